The move list adapter's getView is harder to read than it needs to be. It inflates the row, wires up the view holder, adjusts padding and binds data all in one method. The padding logic spells out the same four-argument setPadding call twice, and the two copies differ only in the top value. The holder is also declared as null and then assigned in both branches. I'd like getView reduced to a short outline of what happens to a row, with the top padding chosen in one place. Row appearance and recycling must not change at all.

Today getView starts by declaring a MoveListViewHolder as null. When no view is passed in, it creates a holder, inflates the row layout, looks up the icon and the display-name view, and stores the holder as the tag. When a view is passed in, it reads the holder back from the tag. After that comes an if/else on position == 0. Both branches call view.setPadding with the view's own left, right and bottom padding. The first branch passes firstItemPaddingTop as the top and the second passes 0. The binding of icon, label text and label colour follows.

The weakness is structural. The padding branches are nearly identical copies. The reason they must both exist, which is that a recycled view may have been the first row and still carry the extra padding, sits in a comment above the pair rather than in the code. The null initialisation is dead, because every path assigns viewHolder before it is used. Inflation and holder wiring run inline in the middle of getView, so the part that changes per position is buried under one-time setup.

I want to pull the one-time setup into a private method that inflates the row with the same layout, parent and attachToRoot = false, fills a new MoveListViewHolder with the same two findViewById lookups, sets it as the tag, and returns the view. getView then only needs to create a row when it gets none, and afterwards it always reads the holder from the tag. For a freshly created row the tag is exactly the holder just built, so both paths now share one line where there used to be two branches. That also lets the holder become a lombok val, which fits the file's existing use of val for the item.

For the padding I want a small static helper that replaces only the top value and keeps the other three sides. getView calls it once, choosing the top with position == 0 ? firstItemPaddingTop : 0. The recycling concern still holds, because every row now sets a top value unconditionally, so I keep the comment in a shortened form at the call site. I prefer this to an alternative the code itself suggests: storing the original top padding and restoring it. That alternative would change behaviour, since the current code forces 0 and not the layout's own value, and I want no visible difference.

I am deliberately leaving the binding lines in getView as they are. They already read clearly, and they carry the comments about the folder icon, the "/" join and the colour state list. Moving them would grow this change without making anything simpler. I am also not moving the getColorStateList call into row creation. The theme may change between binds, and fetching it per bind is the current behaviour.

Two examples. Position 0 with a null view: before, a row is inflated and the first branch sets top to firstItemPaddingTop while keeping the layout's left, right and bottom. After, createRow inflates the same row, and setPaddingTop receives firstItemPaddingTop and passes the same left, right and bottom back in. Position 3 with a recycled view that was last used as row 0 and still has top = firstItemPaddingTop: before, the else branch writes top 0. After, the ternary yields 0 and the helper writes top 0. In both cases the other three sides are read back from the view itself, so they stay whatever they were.

There are a few edge cases. getView reassigns its view parameter just as it does today, so returning view still returns the row that was actually used. The cast of the tag is unchanged and relies on every row having been created through this adapter, which is already true. The constructor, setItems and the fields stay as they are, so MessageListFragmentView's construction with this and its setItems(result) call behave the same. The comment on firstItemPaddingTop is still accurate.

A test should pin down padding across recycling. Bind position 0, then pass the same view back for position 1, and assert that the top padding goes from firstItemPaddingTop to 0 while left, right and bottom stay equal. It should also check that the holder tag is reused across calls and not recreated, and that the label text for a name list of "Inbox" and "Work" is still "Inbox/Work".

@@ -48,26 +48,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MoveListViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new MoveListViewHolder();
-            view = inflater.inflate(
-                R.layout.listitem_message_list_fragment_view_move_list, parent, false);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-            viewHolder.displayName = (TextView) view.findViewById(R.id.display_name);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (MoveListViewHolder) view.getTag();
+            view = createRow(parent);
         }
-        // Rows other than the first reset their top padding to 0, because a recycled view may have
-        // been the first row before.
-        if (position == 0) {
-            view.setPadding(view.getPaddingLeft(), firstItemPaddingTop, view.getPaddingRight(),
-                    view.getPaddingBottom());
-        } else {
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(),
-                    view.getPaddingBottom());
-        }
+        val viewHolder = (MoveListViewHolder) view.getTag();
+        // Every row sets its top padding, because a recycled view may have been the first row before.
+        setPaddingTop(view, position == 0 ? firstItemPaddingTop : 0);
         val item = getItem(position);
         // The icon follows the folder type of the node's source.
         viewHolder.icon.setImageDrawable(MailUiHelper.folderIcon(item.getSource().getFolderType()));
@@ -80,6 +66,27 @@
     }
 
     /**
+     * Inflates a new row and attaches a MoveListViewHolder for its icon and label as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        val view = inflater.inflate(
+            R.layout.listitem_message_list_fragment_view_move_list, parent, false);
+        val viewHolder = new MoveListViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+        viewHolder.displayName = (TextView) view.findViewById(R.id.display_name);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Replaces only the top padding, keeping the left, right and bottom padding of the view.
+     */
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
      * Clears before adding, so the adapter shows exactly the given nodes.
      */
     public void setItems(Collection<? extends RecipientNode> items) {
